The home feed's package, course, article, hotel and product cards all carry a link and cover pictures, and all have one text that heads them, yet they have no type in common beyond Serializable. Code that only shows or opens a card therefore needs a branch per kind, and each kind repeats the same declarations.

Any of the five should be usable through one shared type that gives its link, its heading text and its first picture, with null when there is no picture. Every existing getter and setter must keep working, including on product cards in the current adapters.

The five card beans, PackagesBean, CoursesBean, ArticlesBean, HotelsBean and ProductsBean, each declare their own action_url and cover, with the same two pairs of accessors. Four of them also declare name with the same accessors, and ArticlesBean has title in its place. The bodies of these methods are identical from class to class: a plain return and a plain assignment. Nothing about an action_url on a hotel differs from an action_url on a course.

The repetition is a nuisance, but the real gap is in the types. Each class says only that it implements Serializable, so a method that wants to draw a picture, put a text under it and open a link on tap cannot accept "a card". It has to be written once per bean, or take an Object and test for each class in turn. The information is there in all five, and the compiler has no way to know it.

Two examples show this. Take an ArticlesBean with title "Morning stretch" and a cover list of "a.jpg" and "b.jpg". Today the text comes only from getTitle and the picture only from getCover().get(0), and a CoursesBean with the name "Morning stretch" needs getName for the same job. With a shared type, heading() gives "Morning stretch" for both, and leadCover() gives "a.jpg" for the article, without the calling code knowing which bean it holds.

The second example is a ProductsBean whose cover was never set. Today getCover() returns null, so a caller that goes straight for the first picture with get(0) fails with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException instead. Under the new code leadCover() returns null in both cases. getCover() itself still returns exactly what was set, null or empty, so a caller that already tells those two apart is not affected.

I choose an abstract class, CardBean, over an interface. An interface with getAction_url and getCover would give the common type, but all five copies of the fields and accessors would remain, and the first-picture rule would need either five copies as well or a default method, which depends on the language level the build allows. A base class holds the state once and the rule once, and none of the five beans extends anything at present, so the single superclass slot is free.

The heading is the one place where the cards truly differ. I do not want to rename title to name on articles, because getTitle and setTitle have to stay and the field name is probably also the key in the server's reply. So heading() is abstract on CardBean, and ArticlesBean answers it with title. The other four share a second small class, NamedCardBean, which owns name and returns it as the heading. That keeps the article from inheriting a getName that would always be null.

I stop the sharing there. Courses and hotels both have a subtitle too, but only those two do, and lifting it would mean a third level for one field, or a getSubtitle on beans that never have one. The price texts stay where they are as well, since a product has price and a package has min_price, and they do not mean the same thing. The identifiers also stay in each bean, because every one has its own key.

The banner stays outside. The header says its link is jump_url rather than action_url, and that only most of the beans have a cover list, so not every bean in this namespace is a card in this sense. Bending the banner to fit would mean translating one field name into another, which is a separate decision. The header gains a sentence that says which five beans share the card type, so a reader does not expect it of all of them.

The method names need some care. If the replies are read or written by a library that finds properties through getters, a method called getHeading would look like one more key and could end up in written output. Calling them heading() and leadCover() keeps them out of that convention. The accessors that do represent keys keep their odd underscore names exactly, because both callers and the mapping probably depend on them.

Moving private fields into a superclass is safe for the usual mappers: those that work on fields generally walk up the class hierarchy, and those that work on accessors see inherited public methods. The rule to respect is that no subclass may redeclare action_url, cover or name, since a field-based mapper can reject a duplicate name in one hierarchy. That is a reason to take the declarations out of all five beans and not leave any behind. If the release build is shrunk, its keep rules should be checked to cover the two new nested classes.

Java serialization has its own trap. If CardBean did not implement Serializable, the beans could still be written without an error, but action_url, cover and name would silently come back as null, because fields of a non-serializable superclass are skipped. So CardBean implements it and the subclasses inherit it. None of the five declares a serialVersionUID, so bytes written by an older build would not be read back by the new one. That matters only if someone stores these objects on disk in that form, which I think unlikely for feed items but which still has to be checked.

For existing callers the change should be invisible. One adapter has a convert method that takes HomeData.ProductsBean, and another keeps a list of HomeData.FocusBean. The product bean keeps its name, its nesting, its implicit public constructor and every accessor, with getAction_url, getName and getCover now inherited, so the call sites compile as they are. The adapters do not have to adopt the shared type now; it is simply available when a screen wants to treat cards alike.

The note on the cover list, that getCover returns the same list object so a caller's changes show up in the bean, sits only on PackagesBean today although the plain getters make it true of all five. It belongs with the field and moves to CardBean. leadCover() reads that live list on each call and keeps no copy, so it follows a caller who inserts a picture at the front later.

A test should pin a handful of things. Each of the five beans, held as a CardBean, returns the link and the very list that was set, and heading() gives title for an article and name for the rest. leadCover() gives the first entry for a filled list and null for both a null and an empty one. A round trip through ObjectOutputStream and ObjectInputStream should keep action_url, cover and name, since that is what breaks if the base class ever loses Serializable. If a JSON mapper is used here, a parse of one article and one package would confirm that inherited fields are filled.

@@ -3,7 +3,9 @@
  * fields or methods and serves only as a namespace, so code names each bean as HomeData.FocusBean
  * and so on. Each bean is a flat holder of text: an id, a link for navigation (action_url, or
  * jump_url for the banner), display text and, in most of them, a list of cover pictures. None of
- * the beans validate or convert a value. Each is returned just as it was set.
+ * the beans validate or convert a value. Each is returned just as it was set. The package, course,
+ * article, hotel and product beans take their link and cover list from CardBean, so code that only
+ * shows or opens a card can handle all five alike.
  */
 package com.cyrania.app.home.home_all.entity;
 
@@ -16,6 +18,78 @@
  */
 public class HomeData implements Serializable {
 
+    /**
+     * What the package, course, article, hotel and product cards have in common: a page to open, a
+     * text that heads the card, and pictures. Code that only shows or opens a card can take this
+     * type and needs no branch per kind.
+     * <p>
+     * It is Serializable itself because Java serialization skips the fields of a superclass that
+     * is not. heading and leadCover are not named as getters, so that a library that reads beans
+     * through their getters does not take them for further keys.
+     */
+    public abstract static class CardBean implements Serializable {
+
+        private String action_url;
+        /**
+         * Returns through getCover as the same list object, so changes a caller makes to it show
+         * up in the bean.
+         */
+        private List<String> cover;
+
+        public String getAction_url() {
+            return action_url;
+        }
+
+        public void setAction_url(String action_url) {
+            this.action_url = action_url;
+        }
+
+        public List<String> getCover() {
+            return cover;
+        }
+
+        public void setCover(List<String> cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * The text that heads the card, whichever field of the bean holds it. Null when that field
+         * was never set.
+         */
+        public abstract String heading();
+
+        /**
+         * The first picture of the cover list, or null when the list is missing or empty.
+         */
+        public String leadCover() {
+            if (cover == null || cover.isEmpty()) {
+                return null;
+            }
+            return cover.get(0);
+        }
+    }
+
+    /**
+     * A card that is headed by its name. Every card but the article is one of these.
+     */
+    public abstract static class NamedCardBean extends CardBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String heading() {
+            return name;
+        }
+    }
+
 
     /**
      * A banner entry. Its pictures come as a list under img rather than cover, and jump_url is the
@@ -47,11 +121,9 @@
      * A package card: id, link, name, type tag, lowest price, the time span it runs, its
      * recruiting state and its cover pictures.
      */
-    public static class PackagesBean implements Serializable {
+    public static class PackagesBean extends NamedCardBean {
 
         private String package_id;
-        private String action_url;
-        private String name;
         /**
          * Package kind shown as a tag.
          */
@@ -74,11 +146,6 @@
          * "1" recruiting, "2" nearly full, "3" full.
          */
         private String recruit_status;
-        /**
-         * Returns through getCover as the same list object, so changes a caller makes to it show
-         * up in the bean.
-         */
-        private List<String> cover;
 
         public String getPackage_id() {
             return package_id;
@@ -88,22 +155,6 @@
             this.package_id = package_id;
         }
 
-        public String getAction_url() {
-            return action_url;
-        }
-
-        public void setAction_url(String action_url) {
-            this.action_url = action_url;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getType() {
             return type;
         }
@@ -142,14 +193,6 @@
 
         public void setRecruit_status(String recruit_status) {
             this.recruit_status = recruit_status;
-        }
-
-        public List<String> getCover() {
-            return cover;
-        }
-
-        public void setCover(List<String> cover) {
-            this.cover = cover;
         }
     }
 
@@ -200,13 +243,10 @@
     /**
      * A course card: id, link, name, subtitle and cover list, with no price field.
      */
-    public static class CoursesBean implements Serializable {
+    public static class CoursesBean extends NamedCardBean {
 
         private String course_id;
-        private String action_url;
-        private String name;
         private String subtitle;
-        private List<String> cover;
 
         public String getCourse_id() {
             return course_id;
@@ -216,22 +256,6 @@
             this.course_id = course_id;
         }
 
-        public String getAction_url() {
-            return action_url;
-        }
-
-        public void setAction_url(String action_url) {
-            this.action_url = action_url;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getSubtitle() {
             return subtitle;
         }
@@ -239,25 +263,15 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
-
-        public List<String> getCover() {
-            return cover;
-        }
-
-        public void setCover(List<String> cover) {
-            this.cover = cover;
-        }
     }
 
     /**
      * An article card. It has a title where the other cards have a name, and no subtitle.
      */
-    public static class ArticlesBean implements Serializable {
+    public static class ArticlesBean extends CardBean {
 
         private String article_id;
-        private String action_url;
         private String title;
-        private List<String> cover;
 
         public String getArticle_id() {
             return article_id;
@@ -267,14 +281,6 @@
             this.article_id = article_id;
         }
 
-        public String getAction_url() {
-            return action_url;
-        }
-
-        public void setAction_url(String action_url) {
-            this.action_url = action_url;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -283,25 +289,19 @@
             this.title = title;
         }
 
-        public List<String> getCover() {
-            return cover;
-        }
-
-        public void setCover(List<String> cover) {
-            this.cover = cover;
+        @Override
+        public String heading() {
+            return title;
         }
     }
 
     /**
      * A hotel card with the same field set as CoursesBean apart from the id key, hotel_id.
      */
-    public static class HotelsBean implements Serializable {
+    public static class HotelsBean extends NamedCardBean {
 
         private String hotel_id;
-        private String action_url;
-        private String name;
         private String subtitle;
-        private List<String> cover;
 
         public String getHotel_id() {
             return hotel_id;
@@ -311,22 +311,6 @@
             this.hotel_id = hotel_id;
         }
 
-        public String getAction_url() {
-            return action_url;
-        }
-
-        public void setAction_url(String action_url) {
-            this.action_url = action_url;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getSubtitle() {
             return subtitle;
         }
@@ -334,26 +318,15 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
-
-        public List<String> getCover() {
-            return cover;
-        }
-
-        public void setCover(List<String> cover) {
-            this.cover = cover;
-        }
     }
 
     /**
      * A product card. Its price is one text value, while package cards carry min_price.
      */
-    public static class ProductsBean implements Serializable {
+    public static class ProductsBean extends NamedCardBean {
 
         private String product_id;
-        private String action_url;
-        private String name;
         private String price;
-        private List<String> cover;
 
         public String getProduct_id() {
             return product_id;
@@ -363,22 +336,6 @@
             this.product_id = product_id;
         }
 
-        public String getAction_url() {
-            return action_url;
-        }
-
-        public void setAction_url(String action_url) {
-            this.action_url = action_url;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -386,13 +343,5 @@
         public void setPrice(String price) {
             this.price = price;
         }
-
-        public List<String> getCover() {
-            return cover;
-        }
-
-        public void setCover(List<String> cover) {
-            this.cover = cover;
-        }
     }
 }
